The tile map class works out a cell's position in its byte layers by hand, as row times columns plus column, in every method that touches a cell. Each loop also spells out its own pair of stop conditions, so the bounds logic is written twice, in two slightly different styles. I want one place that says how a cell maps to its index and one place that says where a clipped run of cells ends. Every method should use them, so the layout and the clipping rules cannot drift apart. Behaviour must stay exactly as it is.

The map keeps two parallel byte layers, tiles and walkable, each holding one byte per cell, row by row. The constructor sizes both as columns times rows. updateTiles and setTileFlag write cells at row times columns plus col, and paint reads them at r times columns plus c. That formula appears in three methods and the size product in two more spots, and nothing ties them together except the hope that each copy stays the same.

The loops carry the other duplication. updateTiles walks a block and stops each axis on two tests joined by and: the end of the requested span (r below row plus height) and the edge of the map (r below rows). paint does the same job in a different form. It stops when r is below rows and r is at most firstRow plus viewHeight over tileHeight. So one loop uses an exclusive end and the other an inclusive one. Both compute the end of a run of cells cut at the map's edge, but a reader has to check each pair of conditions to see that.

I plan three small private helpers. cellIndex takes a column and a row and returns the index into either layer. cellCount returns columns times rows for sizing the layers. runEnd takes a start, a span and a count and returns the exclusive end, the smaller of start plus span and count. updateTiles and paint then work out endRow and endCol once, before their loops, and loop while below them. Every array access by column and row goes through cellIndex.

I could go further and fold the block walk itself into one method that both updateTiles and paint call. But paint reads and draws while updateTiles writes, and this code targets the Java ME profile with no lambdas. A shared walker would need a callback interface or a mode flag, which is more machinery than the duplication it removes. Plain helpers keep each loop readable and still put the two rules, index and clipping, in one spot each.

The loop rewrite has to be exactly equivalent. For updateTiles, r below row plus height and r below rows is the same as r below the smaller of the two, which is runEnd of row, height and rows. For paint, r at most firstRow plus viewHeight over tileHeight is the same, over integers, as r below firstRow plus viewHeight over tileHeight plus one. So the span passed to runEnd is that quotient plus one. None of the values in those conditions change inside the loops. firstRow and firstCol are locals, and viewWidth, viewHeight, tileWidth, tileHeight, rows and columns are fields that the loop bodies never assign. Hoisting the ends out of the loop therefore changes nothing. The sum start plus span is computed in the old conditions too, so any int overflow from a huge width behaves the same.

A worked example helps. Take a map of 20 columns with tileWidth 16, a viewWidth of 240 and cameraX at minus 64. firstCol is 4. The old loop runs c from 4 while c is below 20 and at most 4 plus 15, so columns 4 to 19. The new endCol is the smaller of 4 plus 16 and 20, which is 20, so c again runs 4 to 19. For a call to updateTiles with col 18 and width 5 on the same map, the old test stops at c below 23 and below 20. The new endCol is the smaller of 23 and 20, so only columns 18 and 19 are written in both cases.

Vertically, with 24 rows, tileHeight 16, viewHeight 320 and cameraY at minus 32, firstRow is 2. The old condition allows r up to 22 and below 24. The new endRow is the smaller of 2 plus 21 and 24, which is 23, giving rows 2 to 22 again.

In the constructor I swap the two size expressions for cellCount but keep both allocations before either readFully. If the stream ends early, both arrays still exist, zero-filled, just as now. isWalkable keeps its walkable.length check rather than switching to cellCount. If the resource fails to load before allocation, walkable is null, and that path should behave exactly as it does today. The comment on updateTiles stays true. I add short comments on the helpers describing the layer layout and the exclusive end.

Negative starts are not clipped today, and I leave that alone. updateTiles with a negative col still indexes from it, and paint still assumes camera offsets at or below zero, as its comment says. runEnd only cuts at the upper edge, matching the old conditions.

Nothing public changes. BattleCanvas still reads tileWidth, tileHeight, pixelWidth and pixelHeight and calls paint, and ScriptRunner still calls the same constructor. A test should pin down the clipping. It should call updateTiles with a block that runs past the right and bottom edges and check that only in-map cells change, with no array exception. It should also check that paint, with the camera at a few offsets including the far edge, requests the same cells as before, for example through a recording stand-in for the drawing call.

@@ -39,8 +39,8 @@
 			tileHeight = stream.readShort();
 			columns = stream.readShort();
 			rows = stream.readShort();
-			tiles = new byte[columns * rows];
-			walkable = new byte[columns * rows];
+			tiles = new byte[cellCount()];
+			walkable = new byte[cellCount()];
 			stream.readFully(tiles);
 			stream.readFully(walkable);
 			tileImage = context.hasResource(imageName) ? context.readImage(imageName) : GraphicsUtil.loadImage(imageName);
@@ -54,6 +54,23 @@
 		dirty = true;
 	}
 
+	// Index of a cell in the tile and walkable layers, which both hold a byte per cell, row by row
+	private int cellIndex(int col, int row)
+	{
+		return row * columns + col;
+	}
+
+	private int cellCount()
+	{
+		return columns * rows;
+	}
+
+	// Exclusive end of a run of span cells from start, cut at count
+	private static int runEnd(int start, int span, int count)
+	{
+		return Math.min(start + span, count);
+	}
+
 	public final boolean isWalkable(int tileIndex)
 	{
 		return tileIndex >= 0 && tileIndex < walkable.length && walkable[tileIndex] != 0;
@@ -62,11 +79,13 @@
 	// Sets the tile of every cell in the block
 	public final void updateTiles(int col, int row, int width, int height, int tile)
 	{
-		for (int r = row; r < row + height && r < rows; r++)
+		int endRow = runEnd(row, height, rows);
+		int endCol = runEnd(col, width, columns);
+		for (int r = row; r < endRow; r++)
 		{
-			for (int c = col; c < col + width && c < columns; c++)
+			for (int c = col; c < endCol; c++)
 			{
-				tiles[r * columns + c] = (byte)tile;
+				tiles[cellIndex(c, r)] = (byte)tile;
 			}
 		}
 		dirty = true;
@@ -74,7 +93,7 @@
 
 	public final void setTileFlag(int col, int row, boolean walk)
 	{
-		walkable[row * columns + col] = (byte)(walk ? 1 : 0);
+		walkable[cellIndex(col, row)] = (byte)(walk ? 1 : 0);
 	}
 
 	// Draws the cells in view at the camera offsets, both 0 or below
@@ -82,11 +101,13 @@
 	{
 		int firstCol = -GameCore.cameraX / tileWidth;
 		int firstRow = -GameCore.cameraY / tileHeight;
-		for (int r = firstRow; r < rows && r <= firstRow + viewHeight / tileHeight; r++)
+		int endRow = runEnd(firstRow, viewHeight / tileHeight + 1, rows);
+		int endCol = runEnd(firstCol, viewWidth / tileWidth + 1, columns);
+		for (int r = firstRow; r < endRow; r++)
 		{
-			for (int c = firstCol; c < columns && c <= firstCol + viewWidth / tileWidth; c++)
+			for (int c = firstCol; c < endCol; c++)
 			{
-				GraphicsUtil.drawImageTile(graphics, tileImage, tiles[r * columns + c], tileWidth, tileHeight, 0, c * tileWidth + GameCore.cameraX, r * tileHeight + GameCore.cameraY);
+				GraphicsUtil.drawImageTile(graphics, tileImage, tiles[cellIndex(c, r)], tileWidth, tileHeight, 0, c * tileWidth + GameCore.cameraX, r * tileHeight + GameCore.cameraY);
 			}
 		}
 		dirty = false;
